Pressing any of the three share-row buttons (like, WeChat friends, Moments) shows the press highlight as a full rectangle, so its square corners stick out past the rounded background and border. The highlight should stay inside the button's rounded outline, with the size, colours and click behaviour unchanged.

ShareButton gives its Row a background and a border, each with its own RoundedCornerShape(18.dp), and then adds fillMaxHeight and clickable. The shape passed to background and border only affects what those two modifiers draw. It does not restrict the modifiers that follow them. clickable draws its press indication, probably the theme's ripple, over the rectangular bounds of the node, and nothing in the chain cuts that rectangle down to the rounded outline.

For example, take a button 101dp wide and 38dp high, and a point 1dp in from the left edge and 1dp down from the top. The centre of that corner's arc is at (18dp, 18dp), so the point is about 24dp away from it, which is more than the 18dp radius. The point is therefore outside the visible button, yet the highlight paints it today. Once the content is clipped to the same shape, that point stays unpainted. A point at (18dp, 1dp) is 17dp from the arc centre, so it is inside the outline and is highlighted both before and after.

I prefer Modifier.clip to a custom indication, because clip leaves the theme's own press effect in place and only limits where it is drawn. The clip has to come before clickable in the chain, since it only affects what follows it. I put it directly after the caller's modifier, so the background, border and indication all end at one outline. The radius would otherwise appear three times, so a single local shape value serves all three modifiers and they cannot drift apart. The comment above the Row describes the modifier order, so it should explain the clip as well.

clip does not take part in measurement, so the button keeps its size, and onClick is passed on as it is now. A screenshot test that holds a button pressed should pin down that the corner pixels keep the colour behind the button while the middle shows the highlight. The thin 0.5dp border deserves a look in the same screenshot, because it now runs along the clip edge.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -141,12 +142,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The caller's modifier, such as the row weight, is applied first; the background, border and
-    // click area then all cover the full button.
+    // Shared by the clip, background and border so that all three follow the same outline.
+    val shape = RoundedCornerShape(18.dp)
+    // The caller's modifier, such as the row weight, is applied first, and the background, border
+    // and click area then all cover the full button. The clip has to stay ahead of clickable:
+    // the press indication is drawn over the rectangular bounds and would otherwise show outside
+    // the rounded corners.
     Row(
         modifier = modifier
-            .background(getAppTheme().surface, RoundedCornerShape(18.dp))
-            .border(0.5.dp, getAppTheme().shareStroke, RoundedCornerShape(18.dp))
+            .clip(shape)
+            .background(getAppTheme().surface, shape)
+            .border(0.5.dp, getAppTheme().shareStroke, shape)
             .fillMaxHeight()
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Center,
